A favourite live match gets one reminder, five minutes before it starts, and nothing after that. Anyone who swipes it away and does something else can miss the start. The reminder should offer a button, "Me rappeler au coup d'envoi", that clears it and brings a second notification when the match begins, saying that it starts now and on which channel. That request must survive a restart and a refresh of the programme list while the match is still planned, and end when reminders are switched off. Pressing after the start only clears the reminder. The five-minute reminder keeps its wording and timing.

Today a live match produces exactly one alarm. programReminders computes remindAt as the start time minus DELAY_BEFORE_REMIND, skips the program if that moment has passed, and createNotification then posts a message that ends the matter. The notification opens the app when touched and disappears, and nothing in it lets the user ask for more. Five minutes is just long enough to start something else and forget, so the gap sits right where the reminder is meant to help.

The broadcast is the first obstacle. setAlarm puts only the infos bundle on the intent, and that bundle holds an id, two team names and a channel. When the alarm fires, the receiver therefore has no idea when the match starts. I want the start time on the intent, next to the bundle and not inside it, because the saved form of the bundle is a fixed set of entries and I have no reason to touch it. setAlarm can work it out: the reminder time plus DELAY_BEFORE_REMIND for the normal reminder, and the reminder time itself for one due at kick-off.

Take a match at epoch 1700000000000. The first reminder is due at 1699999700000, which is 300000 ms earlier. Under the present lines the notification says "A VS B va commencer dans 5 min sur C." and that is the end of it. Under the new ones the text is the same, the intent also carries 1700000000000, and the button is there. A press saves and arms a reminder for 1700000000000, whose notification reads "A VS B commence maintenant sur C."

The simpler alternative is to arm two alarms for every match from the start. I reject it: it doubles the notifications for everybody, including people who were already in front of the screen after the first one. A fixed snooze of a few minutes is no better, since a reminder read at 19:58 would then come back after a 20:00 start. The moment that matters is the kick-off, and the app knows it exactly.

Arming an alarm alone is not enough, because alarms do not outlive a reboot. The boot receiver calls programReminders without a list, and that call re-arms what is saved. So the request has to be saved as well. I could add a flag to Reminder and keep one list, but that changes the shape of every entry already stored and of the parcel. A second preference key holding the same Reminder objects leaves the existing entry exactly as it is, and an installation that has never seen the new key simply reads an empty list.

Two lists with the same reading and writing rules call for shared helpers. The parsing with its fallback to an empty list, and the habit of dropping the key when nothing is left, move out of programReminders into readReminders and saveReminders. The behaviour for the existing key stays the same: null or broken JSON gives an empty list, an empty list removes the key, anything else is written through gson.

The programme refresh is where a naive version would fail. The update service passes a fresh list of favourites, and programReminders answers by cancelling everything and starting over. Suppose the user presses the button at 19:56 and a refresh runs at 19:57. The match's five-minute moment, 19:55, is past, so the loop skips it, and a kick-off request treated like the other reminders would vanish without a word. The saved requests must instead be checked against the new list and carried over when their match is still in it.

Matching by hash alone is tempting, but it is fragile. If the hash covers the channel, which is probable, a change of channel three minutes before the start would give the match a new hash and lose the request. I compare the type, the two names and the start time instead, and I rebuild the infos from the refreshed program so the second notification names the right channel. If the same match is listed twice on different channels, the entry with the saved id wins, and only without one do I take the first. A match that has moved to another time is dropped on purpose: its old kick-off is wrong, and the normal reminder applies again if its new time allows.

Request codes need some care. The Reminder built in the loop keeps the raw hash, whereas the infos carry the absolute value, and the button only has the infos. Since setAlarm and cancelAlarm apply abs themselves, a kick-off reminder identified by the absolute value ends up with the same code as the five-minute one. That is harmless because the first alarm has already fired when the button exists. It does mean that cancelling a stale five-minute entry also cancels the kick-off alarm, so all cancelling has to come before any arming, which is the order programReminders already follows.

The button's own intent goes to the same receiver, so it must not be confused with an alarm. I give it an action, which also keeps its PendingIntent distinct from the alarm's even with an equal request code, because the action takes part in the comparison and the extras do not. onReceive then branches on the action: the button leads to the new request, and every other intent with infos still posts a notification.

Some presses come late. A reminder left in the shade until 21:00 still shows its button, and arming an alarm for a past moment would fire at once and claim that the match starts now. So a press after the start only clears the notification. The same goes for a press after reminders have been turned off in the settings, since that choice has to win. Turning them off also cancels and forgets requests already made, because the reset empties both lists.

An alarm armed before an update of the app may still be pending with the old intent, which has no start time. Reading it gives 0, which is never later than the current time, so the notification appears as it does today and simply lacks the button. The kick-off notification has no button either, as there is nothing further to ask for. It is posted under the same id and on the same channel, so the user's sound and importance settings apply to it too. The channel description speaks only of the five minutes; I leave it, since a channel that exists is not created again here and the text would differ between installations.

The tests should fire a five-minute alarm and check the unchanged message and the single action, then send the button's intent and check that the notification is gone and an alarm stands at the exact start time. Firing that one should give the "commence maintenant" text and no action. Further cases worth pinning are a call without a list after the press, a refresh that still contains the match, one where only the channel differs, and one without the match.

They should also cover reminders being disabled between the reminder and the press, and a press after the start, both of which must leave no alarm and no saved request. Finally, a match with a negative hash code is a cheap check that the absolute id lines up between the button, the alarm and its cancellation.

@@ -5,7 +5,8 @@
  * reminders are disabled, keeps only future reminders, arms an alarm for each and saves the list
  * back. Each alarm broadcasts to this receiver with the reminder's infos bundle. onReceive hands
  * the bundle to createNotification, which creates the channel on first use and posts under the
- * infos id.
+ * infos id. The notification has a button asking for a second reminder at kick-off; those
+ * reminders are saved in a list of their own and follow their match when the programs are updated.
  */
 package com.brivaren.receiver
 
@@ -17,6 +18,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
@@ -46,6 +48,14 @@
         const val EXTRA_INFOS_HOME = "infos_home"
         const val EXTRA_INFOS_AWAY = "infos_away"
         const val EXTRA_INFOS_CHANNEL = "infos_channel"
+        /**
+         * Start of the match in epoch ms, and whether the alarm is the one due at that start. Both
+         * are put next to the infos bundle, not in it.
+         */
+        const val EXTRA_STARTS_AT = "starts_at"
+        const val EXTRA_AT_KICK_OFF = "at_kick_off"
+
+        const val ACTION_REMIND_AT_KICK_OFF = "com.brivaren.receiver.REMIND_AT_KICK_OFF"
 
         const val NOTIFICATION_CHANNEL_ID_MATCH_REMINDER = "match_reminders"
 
@@ -54,6 +64,10 @@
          * reminder is left.
          */
         const val PREFS_PROGRAMMED_REMINDERS = "prefs_programmed_reminders"
+        /**
+         * Same format, for the reminders the user asked to get at kick-off.
+         */
+        const val PREFS_KICK_OFF_REMINDERS = "prefs_kick_off_reminders"
         const val DELAY_BEFORE_REMIND_IN_MIN = 5
         /**
          * 1000 × 60 × 5 = 300000 ms, subtracted from a program's start time to get its reminder
@@ -92,11 +106,15 @@
             }
         }).create()
 
-        private fun setAlarm(context: Context, reminder: Reminder){
+        private fun setAlarm(context: Context, reminder: Reminder, atKickOff: Boolean = false){
             val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+            // A kick-off reminder is due at the start itself, any other one some minutes before.
+            val startsAt = if(atKickOff) reminder.remindAtTimeInMs else reminder.remindAtTimeInMs + DELAY_BEFORE_REMIND
             val broadcast = Intent(context, AlarmMatchNotification::class.java)
                 .putExtra(EXTRA_INFOS, reminder.infos)
+                .putExtra(EXTRA_STARTS_AT, startsAt)
+                .putExtra(EXTRA_AT_KICK_OFF, atKickOff)
             // The request code is the same as in cancelAlarm, so the two build matching
             // PendingIntents. FLAG_CANCEL_CURRENT replaces any earlier one with that code, so the
             // alarm carries this reminder's current extras.
@@ -116,34 +134,105 @@
             Log.d("reminders", "cancelAlarm: ${reminder.infos.getString(EXTRA_INFOS_HOME)} VS ${reminder.infos.getString(EXTRA_INFOS_AWAY)} --- ${reminder.identifier}")
         }
 
+        private fun areRemindersEnabled(context: Context, prefs: SharedPreferences) =
+            prefs.getBoolean(context.getString(R.string.prefs_key_matchs_reminders), true)
+
+        /**
+         * Missing or unparsable JSON is treated as an empty list.
+         */
+        private fun readReminders(prefs: SharedPreferences, key: String): ArrayList<Reminder> {
+            val json = prefs.getString(key, null) ?: return ArrayList()
+            return try {
+                val type = object: TypeToken<ArrayList<Reminder>>() {}.type
+                gson.fromJson(json, type)
+            } catch (e: Exception) {
+                ArrayList()
+            }
+        }
+
+        /**
+         * When the list is empty the key is removed, not stored as an empty array, so the next
+         * read takes the null path.
+         */
+        private fun saveReminders(prefs: SharedPreferences, key: String, reminders: List<Reminder>) {
+            val editor = prefs.edit()
+            if(reminders.isEmpty()){
+                editor.remove(key)
+            }else {
+                editor.putString(key, gson.toJson(reminders))
+            }
+            editor.apply()
+        }
+
+        private fun infosOf(program: Program) = Bundle().apply {
+            // The notification id is the absolute hash, while a Reminder built from a program
+            // keeps the raw hash; setAlarm and cancelAlarm apply abs themselves.
+            putInt(EXTRA_INFOS_ID, abs(program.hashCode()))
+            putString(EXTRA_INFOS_HOME, program.home)
+            putString(EXTRA_INFOS_AWAY, program.away)
+            putString(EXTRA_INFOS_CHANNEL, program.tv)
+        }
+
+        /**
+         * Finds the match of a saved kick-off reminder in a new program list and returns the
+         * reminder with that program's infos, or null if the match is gone or has been moved.
+         */
+        private fun followKickOff(saved: Reminder, programs: List<Program>): Reminder? {
+            // The hash is not required to match, so a match that only changes channel is followed.
+            val candidates = programs.filter {
+                it.type == Constants.TYPE_DIRECT &&
+                    it.date.time == saved.remindAtTimeInMs &&
+                    it.home == saved.infos.getString(EXTRA_INFOS_HOME) &&
+                    it.away == saved.infos.getString(EXTRA_INFOS_AWAY)
+            }
+            val program = candidates.find { abs(it.hashCode()) == saved.identifier } ?: candidates.firstOrNull()
+            return program?.let { Reminder(abs(it.hashCode()), infosOf(it), saved.remindAtTimeInMs) }
+        }
+
+        /**
+         * Answers the button of a reminder: clears the notification, then saves and arms a second
+         * reminder for the start of the match.
+         */
+        private fun remindAtKickOff(context: Context, infos: Bundle, startsAt: Long) {
+            val id = infos.getInt(EXTRA_INFOS_ID)
+            NotificationManagerCompat.from(context).cancel(id)
+
+            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+            val now = System.currentTimeMillis()
+            // The notification can stay on screen after the match has started or after reminders
+            // have been turned off; there is nothing left to arm then.
+            if(!areRemindersEnabled(context, prefs) || startsAt <= now){
+                return
+            }
+
+            val reminder = Reminder(id, infos, startsAt)
+            val others = readReminders(prefs, PREFS_KICK_OFF_REMINDERS)
+                .filter { it.identifier != id && it.remindAtTimeInMs > now }
+            saveReminders(prefs, PREFS_KICK_OFF_REMINDERS, others + reminder)
+            setAlarm(context, reminder, atKickOff = true)
+        }
+
         /**
          * With no program list, for example after boot, the saved reminders are re-armed as they
-         * are. A non-null list replaces them all.
+         * are. A non-null list replaces them all, except that kick-off reminders are kept for the
+         * matches still in it.
          */
         fun programReminders(context: Context, favoritematchs: ArrayList<Program>? = null) {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             val now = System.currentTimeMillis()
-            val remindersEnabled = prefs.getBoolean(context.getString(R.string.prefs_key_matchs_reminders), true)
-            val json = prefs.getString(PREFS_PROGRAMMED_REMINDERS, null)
-            // Missing or unparsable JSON is treated as an empty list.
-            val savedRemindersOldToNew: ArrayList<Reminder> = if (json != null) {
-                try {
-                    val type = object: TypeToken<ArrayList<Reminder>>() {}.type
-                    gson.fromJson(json, type)
-                } catch (e: Exception) {
-                    ArrayList()
-                }
-            } else ArrayList()
-
-            var currentReminders = ArrayList(savedRemindersOldToNew)
+            val remindersEnabled = areRemindersEnabled(context, prefs)
+            var currentReminders = readReminders(prefs, PREFS_PROGRAMMED_REMINDERS)
+            var kickOffReminders: List<Reminder> = readReminders(prefs, PREFS_KICK_OFF_REMINDERS)
 
             // Old alarms are cancelled before the list is replaced or reminders are turned off, so
             // stale reminders do not fire.
             if(favoritematchs != null || !remindersEnabled){ // reset all reminders
-                currentReminders.forEach {
+                (currentReminders + kickOffReminders).forEach {
                     cancelAlarm(context, it)
                 }
                 currentReminders.clear()
+                val planned = if(remindersEnabled && favoritematchs != null) favoritematchs else emptyList<Program>()
+                kickOffReminders = kickOffReminders.mapNotNull { followKickOff(it, planned) }
             }
 
             if(remindersEnabled){
@@ -153,16 +242,7 @@
                         // if that moment has passed or the program is not a direct one.
                         val remindAt = it.date.time - DELAY_BEFORE_REMIND
                         if(it.type == Constants.TYPE_DIRECT && remindAt > now) {
-                            val infos = Bundle().apply {
-                                // The notification id is the absolute hash, while the Reminder
-                                // keeps the raw hash; setAlarm and cancelAlarm apply abs
-                                // themselves.
-                                putInt(EXTRA_INFOS_ID, abs(it.hashCode()))
-                                putString(EXTRA_INFOS_HOME, it.home)
-                                putString(EXTRA_INFOS_AWAY, it.away)
-                                putString(EXTRA_INFOS_CHANNEL, it.tv)
-                            }
-                            val rem = Reminder(it.hashCode(), infos, remindAt)
+                            val rem = Reminder(it.hashCode(), infosOf(it), remindAt)
                             currentReminders.add(rem)
                         }
                     }
@@ -171,31 +251,27 @@
                 // Drops saved reminders whose time has already passed, so they are neither
                 // re-armed nor saved again.
                 currentReminders = ArrayList(currentReminders.filter { it.remindAtTimeInMs > now })
+                kickOffReminders = kickOffReminders.filter { it.remindAtTimeInMs > now }
 
                 currentReminders.forEach {
                     setAlarm(context, it)
                 }
-            }
-
-            // When the list is empty the key is removed, not stored as an empty array, so the next
-            // read takes the null path.
-            if(currentReminders.isEmpty()){
-                prefs.edit()
-                    .remove(PREFS_PROGRAMMED_REMINDERS)
-                    .apply()
-            }else {
-                prefs.edit()
-                    .putString(PREFS_PROGRAMMED_REMINDERS, gson.toJson(currentReminders))
-                    .apply()
-            }
-        }
-
-        private fun createNotification(appContext: Context, infos: Bundle){
+                kickOffReminders.forEach {
+                    setAlarm(context, it, atKickOff = true)
+                }
+            }
+
+            saveReminders(prefs, PREFS_PROGRAMMED_REMINDERS, currentReminders)
+            saveReminders(prefs, PREFS_KICK_OFF_REMINDERS, kickOffReminders)
+        }
+
+        private fun createNotification(appContext: Context, infos: Bundle, startsAt: Long, atKickOff: Boolean){
             // Updated, not cancelled, so earlier reminders still shown keep a working intent.
             val basicIntent = PendingIntent.getActivity(appContext, 0, IntentFactory.getMainIntent(appContext), PendingIntent.FLAG_UPDATE_CURRENT)
 
+            val moment = if(atKickOff) "commence maintenant" else "va commencer dans $DELAY_BEFORE_REMIND_IN_MIN min"
             val message = "${infos.getString(EXTRA_INFOS_HOME)} VS ${infos.getString(EXTRA_INFOS_AWAY)}" +
-                " va commencer dans $DELAY_BEFORE_REMIND_IN_MIN min sur ${infos.getString(EXTRA_INFOS_CHANNEL)}."
+                " $moment sur ${infos.getString(EXTRA_INFOS_CHANNEL)}."
             val builderNotifReminder = NotificationCompat.Builder(appContext, NOTIFICATION_CHANNEL_ID_MATCH_REMINDER)
                 .setSmallIcon(R.drawable.ic_system_notification)
                 .setContentTitle("Début du match !")
@@ -204,9 +280,21 @@
                 .setContentIntent(basicIntent)
                 .setStyle(NotificationCompat.BigTextStyle()
                     .bigText(message)
-                    .setBigContentTitle("Rappel de début de match")
+                    .setBigContentTitle(if(atKickOff) "Coup d'envoi" else "Rappel de début de match")
                     .setSummaryText(message))
                 .setAutoCancel(true)
+
+            // Offered only while the kick-off is still to come.
+            if(!atKickOff && startsAt > System.currentTimeMillis()){
+                // The action keeps this PendingIntent apart from the alarm's, which has the same
+                // request code.
+                val remindIntent = Intent(appContext, AlarmMatchNotification::class.java)
+                    .setAction(ACTION_REMIND_AT_KICK_OFF)
+                    .putExtra(EXTRA_INFOS, infos)
+                    .putExtra(EXTRA_STARTS_AT, startsAt)
+                val remindAction = PendingIntent.getBroadcast(appContext, infos.getInt(EXTRA_INFOS_ID), remindIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+                builderNotifReminder.addAction(R.drawable.ic_system_notification, "Me rappeler au coup d'envoi", remindAction)
+            }
 
             // From Android O on, sound, vibration and importance come from the channel. Older
             // versions set them on the builder instead.
@@ -243,8 +331,8 @@
     }
 
     /**
-     * One scheduled reminder: the program's hash code, the infos bundle sent with the alarm, and
-     * the epoch time in ms when it fires.
+     * One scheduled reminder: the program's hash code (its absolute value for a kick-off
+     * reminder), the infos bundle sent with the alarm, and the epoch time in ms when it fires.
      */
     data class Reminder(val identifier: Int, val infos: Bundle, val remindAtTimeInMs: Long): Parcelable {
         companion object CREATOR : Parcelable.Creator<Reminder> {
@@ -270,10 +358,17 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Only intents carrying the infos bundle, as set by setAlarm, produce a notification; any
-        // other broadcast is ignored.
+        // Only intents carrying the infos bundle, as set by setAlarm or by the button of a
+        // reminder, are handled; any other broadcast is ignored.
         if(intent.hasExtra(EXTRA_INFOS)) {
-            createNotification(context.applicationContext, intent.getBundleExtra(EXTRA_INFOS)!!)
+            val infos = intent.getBundleExtra(EXTRA_INFOS)!!
+            // Without a start time the notification is posted without its button.
+            val startsAt = intent.getLongExtra(EXTRA_STARTS_AT, 0L)
+            if(intent.action == ACTION_REMIND_AT_KICK_OFF) {
+                remindAtKickOff(context.applicationContext, infos, startsAt)
+            } else {
+                createNotification(context.applicationContext, infos, startsAt, intent.getBooleanExtra(EXTRA_AT_KICK_OFF, false))
+            }
         }
     }
 }
